The avatar test only covers the happy path, where the user allows the permission the app asks for before opening the picture picker. Nothing checks what happens when the user refuses. A regression that opens the picker anyway, or that ignores the refusal, would pass unnoticed. All of the launching, profile opening and permission answering also sits in one long method, so a second scenario would mean copying it. I want a refusal case that proves no picker is started after a denial. The existing upload case should keep every check it has today.

Today the class has one test method, `pickedPictureBecomesTheAvatar`, and it does everything inline. It starts the server and signs up alice. It builds `HomeActivity` from the intent the launch queued, using an `ActivityController`. It taps the profile button and waits for a dialog showing "alice", then taps the avatar `ImageView`. It takes the next started activity as the permission screen and builds it from the class name in that intent. It grants the recorded permissions and answers `onRequestPermissionsResult` with a fresh int array. After that it handles the picker, the upload, the pause and resume, and the two polls.

The gap is that only consent is tested. The avatar flow has a branch on the user's answer, and only the "allow" side is exercised. If the app opened the picker regardless of the answer, or crashed on a denial, this suite would not notice. A refusal case is the natural next test for this screen, because the test already drives the permission request by hand.

Adding that case inline would repeat about twenty lines: the launch, the profile dialog wait and the permission screen handling. So I want the shared steps pulled into small private helpers, with both tests written on top of them.

The first helper builds the home activity and returns its controller. The upload test still needs the controller for `pause().resume()`, so returning `controller.get()` alone is not enough. The comment about Robolectric only recording the started intent moves into this helper unchanged in meaning.

The second helper clicks `R.id.profile_button`, waits until `Screen.dialog(home, HomeActivity.MAIN_FRAGMENT)` exists and shows the given name, and returns the `R.id.user_image` view. It takes the name as a parameter, so the refusal test can use a different user. The wait condition is the same expression as today, with the literal "alice" replaced by the argument.

The third helper answers the permission screen. It takes a boolean for allow or refuse. The capture of the next started intent through a one-element array stays as it is. So does building the activity from `next[0].getComponent().getClassName()` and reading `getLastRequestedPermission()`. What changes is how the result array is filled. Today it relies on a new int array being all zeros and on 0 being `PackageManager.PERMISSION_GRANTED`, with a comment explaining that. With two outcomes, I fill the array explicitly with `Arrays.fill`.

For allow, the helper grants the permissions on the application shadow and fills the array with `PERMISSION_GRANTED`. For refuse, it calls `denyPermissions` on the same shadow and fills with `PERMISSION_DENIED`. Both then call `onRequestPermissionsResult` and `AppHost.idle()`, just as the inline code does now. This way a checker on either the shadow state or the callback array sees a consistent answer. The all-zeros comment becomes false, so it goes, and a shorter note about each branch takes its place.

For example, with two requested permissions, the allow path passes the array [0, 0] to the activity, exactly what the present code passes. The refuse path passes [-1, -1], since `PERMISSION_DENIED` is -1. The upload test therefore sees the same callback arguments as before. The only difference is that the values are now set deliberately instead of by default.

I consider making the second test a copy of the first with one flag flipped. A parameterised runner is another option the single method seems to invite. I reject both. The two cases diverge right after the permission answer: one continues through the picker, the upload and the Picasso poll, and the other ends with a single assertion. Plain helpers keep each test readable top to bottom, which matches how the existing method is commented step by step.

The new test, `deniedPermissionOpensNoPicker`, starts the server and signs up a second user with a different phone number and name. That avoids a clash if `AppHost` keeps server state across tests, which it probably can, since `startServer` is static. The test launches home, opens the profile for that name, taps the avatar and refuses. It then asserts that `shadowOf(home).getNextStartedActivityForResult()` is null.

That assertion mirrors the happy path. There, the same call must return the picker with request code 990, so a null here means no picker was started after the refusal. The permission screen itself was consumed by `getNextStartedActivity` on the application shadow inside the helper. It probably does not linger as a pending result on the home shadow, because the upload test already relies on the next started activity for result being the picker rather than the permission screen. `assertNull` needs a new static import, and the helper needs imports for `PackageManager` and `java.util.Arrays`.

Edge cases: the helpers declare `throws Exception`, because the inline code they replace ran inside a test method that already throws `Exception`, and `AppHost` calls may throw checked exceptions. The `avatar` view returned from the profile helper is still the same view the final poll reads, so the Picasso fit check against `avatar.getWidth()` is untouched. No check from the upload test is dropped or loosened: the wait for "alice", the 990 request code, the storage poll and the bitmap width comparison all remain. The header comment also needs a sentence on the refusal case, so that it describes the class as it becomes.

@@ -3,16 +3,19 @@
  * HomeActivity is rebuilt with an ActivityController from the intent that the launch queued, so
  * the test can drive its lifecycle. The test then taps the avatar and grants the permission
  * request through the activity that request starts. It answers the picker with a generated PNG,
- * pauses and resumes mid-upload, and polls both Firebase Storage and the ImageView.
+ * pauses and resumes mid-upload, and polls both Firebase Storage and the ImageView. A second case
+ * refuses the permission instead and checks that no picker is opened.
  */
 package com.melleria.and.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -36,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** J19: changing one's own avatar from the profile dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,33 +49,13 @@
     public void pickedPictureBecomesTheAvatar() throws Exception {
         AppHost.startServer();
         String alice = AppHost.signUp("+33600000001", "alice");
-        // Under Robolectric, starting an activity only records the intent; the controller below
-        // builds HomeActivity from it so pause and resume can be called later.
-        HomeActivity.start(AppHost.launch(new Intent(Intent.ACTION_MAIN)));
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<HomeActivity> controller = launchHome();
         FragmentActivity home = controller.get();
-        home.findViewById(R.id.profile_button).performClick();
-        assertTrue(AppHost.waitFor(() -> Screen.dialog(home, HomeActivity.MAIN_FRAGMENT) != null
-                && Screen.shows(Screen.dialog(home, HomeActivity.MAIN_FRAGMENT), "alice")));
-        ImageView avatar = Screen.dialog(home, HomeActivity.MAIN_FRAGMENT).findViewById(R.id.user_image);
+        ImageView avatar = openProfile(home, "alice");
         avatar.performClick();
 
         // The permission screen asks; the user allows.
-        Intent[] next = new Intent[1];
-        // The one-element array lets the lambda hand out the intent it captured; the first started
-        // activity after the tap is the permission screen.
-        assertTrue(AppHost.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
-        // The permission activity's class is loaded by the name in the intent and set up so its
-        // recorded permission request can be read.
-        Activity permissions = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-        // requested permission is answered as granted.
-        int[] granted = new int[request.requestedPermissions.length];
-        permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        AppHost.idle();
+        answerPermissionScreen(true);
 
         // The picker answers with a picture.
         ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
@@ -101,4 +85,55 @@
                     && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == avatar.getWidth();
         }));
     }
+
+    @Test
+    public void deniedPermissionOpensNoPicker() throws Exception {
+        AppHost.startServer();
+        AppHost.signUp("+33600000002", "bob");
+        FragmentActivity home = launchHome().get();
+        openProfile(home, "bob").performClick();
+
+        // The permission screen asks; the user refuses.
+        answerPermissionScreen(false);
+
+        // Without the permission nothing can be picked, so no picker may be waiting for a result.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    private static ActivityController<HomeActivity> launchHome() throws Exception {
+        // Under Robolectric, starting an activity only records the intent; the controller
+        // builds HomeActivity from it so pause and resume can be called later.
+        HomeActivity.start(AppHost.launch(new Intent(Intent.ACTION_MAIN)));
+        return Robolectric.buildActivity(HomeActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    private static ImageView openProfile(FragmentActivity home, String name) throws Exception {
+        home.findViewById(R.id.profile_button).performClick();
+        assertTrue(AppHost.waitFor(() -> Screen.dialog(home, HomeActivity.MAIN_FRAGMENT) != null
+                && Screen.shows(Screen.dialog(home, HomeActivity.MAIN_FRAGMENT), name)));
+        return Screen.dialog(home, HomeActivity.MAIN_FRAGMENT).findViewById(R.id.user_image);
+    }
+
+    private static void answerPermissionScreen(boolean allow) throws Exception {
+        Intent[] next = new Intent[1];
+        // The one-element array lets the lambda hand out the intent it captured; the first started
+        // activity after the tap is the permission screen.
+        assertTrue(AppHost.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        // The permission activity's class is loaded by the name in the intent and set up so its
+        // recorded permission request can be read.
+        Activity permissions = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
+        // Every requested permission gets the same answer, both in the shadow and in the callback.
+        int[] results = new int[request.requestedPermissions.length];
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        AppHost.idle();
+    }
 }
